The global handler map's near cache only ever drops entries when Hazelcast delivers an invalidation event or evicts them for size. Invalidation events can be delayed or lost, for example while members come and go or a split brain heals. A stale set of handler names can then stay in a member's near cache indefinitely. Operators need a way to bound that staleness by giving near-cached entries an optional time-to-live and maximum idle time, set through the system properties `diffusion.clustering.near_cache_ttl_seconds` and `diffusion.clustering.near_cache_max_idle_seconds`. When neither is set, behaviour must not change.

Today `configureNode` builds a fresh `NearCacheConfig` for "df.hz.global_scope_handlers" whenever `DISABLE_NEAR_CACHING` is false. It sets only the in-memory format to `OBJECT` and turns on invalidate-on-change. Nothing else is set, so the near cache uses Hazelcast's defaults for time-to-live and max idle, which mean entries never expire. Once a member has cached a set of handler names, only an invalidation event or size-based eviction can replace it.

That makes the whole near cache depend on invalidation delivery. Hazelcast's near cache invalidation is eventually consistent, and events can be missed, especially around membership changes. Those are also the moments when this map's merge policy is running and rewriting values. The merge produces a new set, for instance {a,b} and {b,c} become {a,b,c}. A member that misses the matching invalidation keeps serving {a,b} with no limit. For a map that records which handlers exist, that can mean requests are routed as if a handler were absent long after it registered.

What is missing is a bound on staleness, and Hazelcast already provides one through the near cache's time-to-live and max-idle settings. I want both exposed, in the same way the file already exposes the on/off switch: a system property read once at class load. That keeps the configurator `@Immutable`, and it matches how `diffusion.clustering.disable_near_cache` works, so operators have one consistent family of `diffusion.clustering.*` properties. I considered relying on the loaded XML instead. It cannot work, because the lambda passed to `configureMap` calls `setNearCacheConfig` with a brand-new object, so any near cache settings the XML gave this map name are replaced. Making the new object carry the values is the only route that takes effect.

I will add two static finals, `NEAR_CACHE_TTL_SECONDS` and `NEAR_CACHE_MAX_IDLE_SECONDS`. Both are read through a small private helper built on `Integer.getInteger`. That call returns null when the property is absent or not a parseable integer. The helper turns null into 0, and it also turns any negative number into 0. The negative case matters because Hazelcast rejects negative seconds when they are set on `NearCacheConfig`. Letting a bad property value throw would break cluster startup inside `configureNode`, which is a much worse failure than ignoring a nonsensical setting. Zero keeps its usual Hazelcast meaning of "no expiry", so the default stays exactly as it is today.

In `configureNode` I apply each value only when it is greater than zero. With neither property set, the near cache config is therefore built exactly as now, with the same two setters and nothing more, and no new assumption creeps in about what Hazelcast's own defaults are. Both calls sit inside the existing `!DISABLE_NEAR_CACHING` branch. When near caching is disabled the new properties have no effect, which is what anyone would expect, and the class javadoc will say so.

Here is an example. With `-Ddiffusion.clustering.near_cache_ttl_seconds=30` and no max-idle property, the current code caches an entry until it is invalidated. The new code also discards it 30 seconds after it was cached, so a missed invalidation costs at most 30 seconds of stale data. With `-Ddiffusion.clustering.near_cache_max_idle_seconds=-5`, or with "abc", the helper yields 0, neither setter is called, and the result matches today's configuration. With `disable_near_cache=true` and a TTL of 30, no near cache is configured at all, as before.

Other things have to change with this. The header comment describes the near cache as object-format and invalidated on change, and it should now mention the optional expiry. The class javadoc should list the properties that tune the map. The new fields get javadoc in the same style as the existing `DISABLE_NEAR_CACHING` comment, which explains exactly how the property is parsed, and the new comments should state the null and negative handling too. The merge policy, its serialization methods and `setReadBackupData` stay as they are, and nothing the controller does when it registers the configurator as a component is affected.

I am deliberately not adding a property for near cache size or eviction policy. Those address memory, not correctness. The gap that follows from this code is staleness after a lost invalidation, and TTL and max idle are the two knobs that bound it. Max idle also helps a member that read a key once and never again, because such an entry would otherwise sit there holding an old view.

A test should check that, with the properties unset, the `NearCacheConfig` on the resulting map config has Hazelcast's default TTL and max idle. It should check that a positive value is carried through to the matching getter, and that negative and non-numeric values leave the defaults in place. The fields are read at class load, so the test probably has to set the properties before the class initialises, or run in a separate JVM fork. It would also be useful to assert that disabling near caching still leaves the map without a near cache config, whatever the new properties say.

The helper reads each property once, and both fields are plain ints. There are no concurrency concerns, and the static state stays as simple as the existing boolean.

@@ -2,7 +2,8 @@
  * Configures the Hazelcast map "df.hz.global_scope_handlers", whose values are sets of strings.
  * After a split brain heals, a merge policy combines the sets from both sides into one. Unless a
  * system property disables it, the map also gets an object-format near cache that is invalidated
- * on change. configureNode goes through the interface's configureMap, so any settings the loaded
+ * on change and, when further system properties ask for it, expires entries after a time-to-live
+ * or a maximum idle time. configureNode goes through the interface's configureMap, so any settings the loaded
  * XML gave this map name are kept as the base.
  */
 package com.dortaria.diffusion.replication.hazelcast;
@@ -25,6 +26,11 @@
 /**
  * Configure Hazelcast for global handlers. The map holds a set of strings
  * for each key.
+ * <p>
+ * The near cache can be bounded in time with the system properties
+ * {@code diffusion.clustering.near_cache_ttl_seconds} and
+ * {@code diffusion.clustering.near_cache_max_idle_seconds}. They have no
+ * effect when {@code diffusion.clustering.disable_near_cache} is true.
  */
 @Immutable
 public final class GlobalHandlerMapConfigurator implements HazelcastConfigurator {
@@ -33,6 +39,22 @@
      * read once at class load.
      */
     private static final boolean DISABLE_NEAR_CACHING = Boolean.getBoolean("diffusion.clustering.disable_near_cache");
+
+    /**
+     * Seconds a near-cached entry may live before it is discarded, bounding how long a missed
+     * invalidation can leave a stale set in place. Zero, the default, means no expiry. A missing,
+     * unparseable or negative value is treated as zero. It is read once at class load.
+     */
+    private static final int NEAR_CACHE_TTL_SECONDS =
+        nonNegativeSeconds("diffusion.clustering.near_cache_ttl_seconds");
+
+    /**
+     * Seconds a near-cached entry may go unread before it is discarded. Zero, the default, means
+     * no expiry. A missing, unparseable or negative value is treated as zero. It is read once at
+     * class load.
+     */
+    private static final int NEAR_CACHE_MAX_IDLE_SECONDS =
+        nonNegativeSeconds("diffusion.clustering.near_cache_max_idle_seconds");
 
     @Override
     public void configureNode(final Config config) {
@@ -46,12 +68,33 @@
                 final NearCacheConfig ncc = new NearCacheConfig()
                     .setInMemoryFormat(InMemoryFormat.OBJECT)
                     .setInvalidateOnChange(true);
+                // Only positive values are applied, so without the properties the near cache keeps
+                // Hazelcast's defaults and entries never expire.
+                if (NEAR_CACHE_TTL_SECONDS > 0) {
+                    ncc.setTimeToLiveSeconds(NEAR_CACHE_TTL_SECONDS);
+                }
+                if (NEAR_CACHE_MAX_IDLE_SECONDS > 0) {
+                    ncc.setMaxIdleSeconds(NEAR_CACHE_MAX_IDLE_SECONDS);
+                }
                 mapConfig.setNearCacheConfig(ncc);
                 // Only set when near caching is on, so both settings are toggled together by the
                 // same property.
                 mapConfig.setReadBackupData(true);
             }
         });
+    }
+
+    /**
+     * Read a number of seconds from a system property. Integer.getInteger gives null when the
+     * property is missing or not an integer. Negative values are rejected by Hazelcast, so they
+     * are treated as zero rather than failing class initialisation.
+     */
+    private static int nonNegativeSeconds(final String property) {
+        final Integer value = Integer.getInteger(property);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
